The cart screen misbehaves when two cart requests overlap, for example a reload still running while the user removes an item or clears the cart. The first request to finish hides the progress dialog although the other is still running. A response that was sent earlier but arrives later overwrites the newer result, so a removed item can come back or a cleared cart can fill up again. The dialog should stay visible until every pending cart request has ended, and the view should only ever move forward to newer cart state. Error messages must still be shown for every failed request.

Today each of the three methods follows the same pattern. It calls view.showProgressBar(true), enqueues a request, and in both success and failure calls view.showProgressBar(false) before passing the result on. Success always ends in view.updateUi(response), whatever else is happening. That works only while one request is in flight at a time, and nothing in the class enforces that. The activity creates the interactor and calls getCartItems and clearCartItems on it. The adapter builds its own interactor on the same view and calls removeCartItem. A user can easily start a removal or a clear while a load is still running.

Two things then go wrong. First, the dialog is a single on/off switch driven by whichever request finishes first, so it disappears while another request is still pending. Second, responses are applied in arrival order, not in the order the requests were sent. The comment above removeCartItem already notes that the removal response is a full CartItemsModel and the view redraws from it. So a getCartItems response that arrives after it repaints the list with the removed item still in it. The same happens after a clear: the view empties its list on the ClearCartResponse, and then a late cart load fills it again.

Here is a concrete case. getCartItems is sent, then clearCartItems, and the clear answers first. Under the present lines the clear's success hides the dialog while the load is still running. The list is emptied, and when the load answers, updateUi gets the old snapshot and the items reappear. Under the new lines the load gets sequence number 1 and the clear gets 2, and the pending count goes to 2. The clear finishing drops the count to 1, so the dialog stays. Its response is applied and the last applied number becomes 2. When the load answers, the count reaches 0 and the dialog hides, but 1 is not newer than 2, so its response is dropped.

For the dialog I keep a count of pending requests. The first request to start shows the dialog, and the request that brings the count back to zero hides it. That is simpler than asking the view whether the dialog is showing, and it keeps the view's showProgressBar contract unchanged: it still sees true once and false once per busy period. I only decrement when the count is positive, so a stray extra call cannot push it negative.

For ordering, the obvious idea is to apply only the response of the most recently sent request. But that fails when the newest request fails. If a load answers and then a later removal fails, the load's response would already have been thrown away, and the view would be left with nothing fresh. So I track two numbers instead: the last number handed out and the last number actually applied. A response is applied only if its number is newer than the last applied one, and then it becomes the last applied. If the load answers first it is shown. If the removal then fails, the view keeps showing that load.

Failures are not subject to the ordering check. showError still runs for every failed request because the message is about that specific action, and dropping it would hide a real problem from the user. Only updateUi is gated.

The clear response takes part in the ordering even though the view checks its success flag before emptying the list. A clear that the server refuses still counts as applied, so an older cart load arriving afterwards is dropped. That is acceptable: the view keeps what it showed before, and the next load fixes it. All three comments that describe dialog and update behaviour need to mention the overlap rules, or they become misleading.

I assume the callbacks of ResponseResolver run on the main thread, as Retrofit callbacks do on Android, and so on the same thread as the callers. That is why plain int fields are enough without synchronisation. This still has to be checked in ResponseResolver. The counters are per instance, so the adapter's separate interactor orders only its own requests. Both share the view, so the adapter probably ought to reuse the activity's interactor later, but that is outside this class. No public signature changes, so the existing callers compile and behave as before when requests do not overlap. The removeCartItem position parameter stays as it is.

A test should use a fake CartView and control when each enqueued request answers. It should cover these cases:
- Two overlapping requests give exactly one showProgressBar(true) and one showProgressBar(false), and the false comes only after the second request finishes.
- A load sent before a removal but answering after it never reaches updateUi.
- A load followed by a failed removal still updates the view with the load and shows the error.

@@ -14,26 +14,64 @@
 
 public class CartItemsInteractorImpl {
     private CartView view;
+    /** Number of requests that have been enqueued and have not finished yet. */
+    private int pendingRequests;
+    /** Sequence number handed to the most recently enqueued request. */
+    private int lastIssuedRequest;
+    /** Sequence number of the newest request whose response reached the view. */
+    private int lastAppliedRequest;
 
     public CartItemsInteractorImpl(CartView view) {
         this.view = view;
     }
 
+    /**
+     * Shows the progress dialog for the first of any overlapping requests and hands out the
+     * sequence number that orders their responses.
+     */
+    private int beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgressBar(true);
+        }
+        return ++lastIssuedRequest;
+    }
+
+    /** Hides the progress dialog once the last overlapping request has finished. */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.showProgressBar(false);
+        }
+    }
+
+    /**
+     * Returns true if the response of the given request is newer than anything shown so far, and
+     * records it as shown. A response that arrives after a later request's response is stale.
+     */
+    private boolean isLatest(int request) {
+        if (request <= lastAppliedRequest) {
+            return false;
+        }
+        lastAppliedRequest = request;
+        return true;
+    }
+
     public void getCartItems() {
-        view.showProgressBar(true);
+        final int request = beginRequest();
         // enqueue returns at once and success or failure runs later, so the progress dialog stays
-        // up until then.
+        // up until then, or until the last of any overlapping requests has ended.
         RestClient.getApiInterface().getCartItems(CommonData.getToken())
                 .enqueue(new ResponseResolver<CartItemsModel>() {
             @Override
             public void success(CartItemsModel response) {
-                view.showProgressBar(false);
-                view.updateUi(response);
+                endRequest();
+                if (isLatest(request)) {
+                    view.updateUi(response);
+                }
             }
 
             @Override
             public void failure(APIError error) {
-                view.showProgressBar(false);
+                endRequest();
                 view.showError(error.getMessage());
             }
         });
@@ -41,41 +79,46 @@
 
     /**
      * The removal response is parsed as CartItemsModel, so the view handles it as a full cart load
-     * and redraws from it.
+     * and redraws from it. A cart load sent earlier but answering later is dropped, so it cannot
+     * bring the removed item back.
      */
     public void removeCartItem(String id, final int position) {
-        view.showProgressBar(true);
+        final int request = beginRequest();
         RestClient.getApiInterface().removeCartItem(id, CommonData.getToken())
                 .enqueue(new ResponseResolver<CartItemsModel>() {
             @Override
             public void success(CartItemsModel response) {
-                view.showProgressBar(false);
-                view.updateUi(response);
+                endRequest();
+                if (isLatest(request)) {
+                    view.updateUi(response);
+                }
             }
 
             @Override
             public void failure(APIError error) {
-                view.showProgressBar(false);
+                endRequest();
                 view.showError(error.getMessage());
             }
         });
     }
 
     public void clearCartItems() {
-        view.showProgressBar(true);
+        final int request = beginRequest();
         // On success the view receives a ClearCartResponse and checks its success flag before
-        // emptying the shown list.
+        // emptying the shown list, unless a later request has already answered.
         RestClient.getApiInterface().clearCart(CommonData.getToken())
                 .enqueue(new ResponseResolver<ClearCartResponse>() {
             @Override
             public void success(ClearCartResponse response) {
-                view.showProgressBar(false);
-                view.updateUi(response);
+                endRequest();
+                if (isLatest(request)) {
+                    view.updateUi(response);
+                }
             }
 
             @Override
             public void failure(APIError error) {
-                view.showProgressBar(false);
+                endRequest();
                 view.showError(error.getMessage());
             }
         });
